The sort list falls over on data it should tolerate. If the shared list of sort links has not been loaded yet and is null, building the adapter leaves it unable to report its size. A stored sort link without a label crashes every row as it is bound. A null entry in the list crashes its row. A row layout without a left checkmark drawable hands nothing to the tint helper. A tap on a row that was bound before the list shrank can read past its end. The list should render and respond sensibly in all of these cases and never crash.

The adapter binds each SortLink to a checkbox row and keeps the chosen link in ProductManager's shared sortLink field. Its logic assumes the data is complete. The constructor passes the incoming list straight to ArrayAdapter and also keeps it in its own field. Binding reads sortLinks.get(position).label for the text. It then compares ProductManager.getInstance().sortLink.label.equals(...) against the row's label. The click listener stores sortLinks.get(position) for the position captured at bind time and then refreshes.

The adapter is built from ProductManager.getInstance().sortLinks. That is shared state that is probably filled by a network or parse step, so a null list before loading is realistic. With a null list, ArrayAdapter has no backing collection and its count fails on first use. I want a null list to behave as an empty one. The ArrayAdapter and the sortLinks field must still share one object, because getView indexes the field while the framework counts through the superclass. A static helper called twice would create two separate empty lists. So I chain the public constructor to a private one. The public constructor substitutes a fresh ArrayList when given null and passes the layout id along. The private constructor holds what the constructor does today. The public signature stays the same, so both existing `new SortListAdapter(..., ProductManager.getInstance().sortLinks)` calls compile unchanged and get the same adapter whenever the list is non-null.

The label comparison is the sharpest problem. If the stored sortLink has a null label, `sortLink.label.equals(...)` throws for every row. One bad stored value then makes the whole list unusable. A row with a null label against a labelled current link does not crash today, because "Price".equals(null) is simply false. The two cases should be handled together anyway. I move the decision into a small private method, isCurrentSortLink. It returns false when there is no current link or the row's link is null. When either label is missing, it falls back to identity. Otherwise it keeps the existing label equality, so two links that share a label are both still checked. The identity fallback matters because a label-less link the user actually tapped should still show as checked. Treating it as never matching would make the tap look ignored.

Consider a current link with a null label and a row labelled "Price". Today binding throws a NullPointerException. With the change the row is unchecked. Now take a current link that is the same object as the row's entry, with both labels null. Today that throws too. With the change the row is checked. For the ordinary case of current "Price" and row "Price", both versions check the row. For current "Price" and row "Name", both leave it unchecked.

A null entry in the list currently throws at `sortLinks.get(position).label` before anything else happens. I read the entry once into a final local. When the entry is null I pass null to setText, which the platform shows as empty text, and isCurrentSortLink leaves the row unchecked. Skipping the row entirely would upset the adapter's count and positions, so showing a blank, inert row is the least surprising choice.

The click listener reads the list at tap time, not bind time. That is deliberate and I keep it, but it means the captured position can point past the end if the shared list was replaced or trimmed after the row was bound. I guard the tap. If the position is no longer within sortLinks.size(), or the entry there is null, the tap does nothing. Otherwise it stores the link and calls notifyDataSetChanged exactly as before. Storing a null would silently clear the user's choice, and an out-of-range read would crash, so ignoring the tap is right for both.

Tinting runs only on first inflation. It takes getCompoundDrawables()[0] and replaces the left drawable with TintUtils' result. If the layout carries no left compound drawable, that element is null. TintUtils probably cannot tint nothing, and that still has to be checked; either way there is nothing useful to install. I only tint and set the drawable when one exists, and I update the comment there to say so. A row without a left drawable then keeps its own appearance.

I considered catching exceptions around the bind or click code instead. That would hide real bugs and leave rows half-bound, so explicit checks are clearer. I also considered making the constructor throw on a null list. That just moves the crash to the screen that opens the list, which is the opposite of what is wanted. I extend the file's header comment and the matching comment to describe the new behaviour, so neither becomes false.

A test should pin down several things. A null list gives an adapter with a count of zero and no crash. A stored sortLink with a null label binds every row unchecked, unless it is the same object as that row's entry. A null entry binds as an empty, unchecked row and ignores taps. A tap whose captured position is now out of range leaves sortLink unchanged. Label matching for normal data, including duplicate labels, behaves exactly as today.

@@ -2,6 +2,9 @@
  * Lists sort options as checkbox rows and keeps the chosen option in ProductManager's shared
  * sortLink. A row is checked when its label equals the current sortLink's label. Tapping a row
  * stores that SortLink and refreshes the list, so the check moves to that row.
+ *
+ * Incomplete data is tolerated: a null list is shown as empty, null entries show as blank,
+ * unchecked rows that ignore taps, and links without a label match only by identity.
  */
 package com.altario.s2g.gui.adapters;
 
@@ -19,6 +22,7 @@
 import com.altario.s2g.business.ProductManager;
 import com.altario.util.TintUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortListAdapter extends ArrayAdapter<SortLink>
@@ -28,9 +32,15 @@
 
 	public SortListAdapter(Context context, List<SortLink> sortLinks)
 	{
-		super(context, R.layout.s2g_refine_child_row, sortLinks);
+		// The sort links may not be loaded yet; an empty list keeps the adapter usable.
+		this(context, sortLinks != null ? sortLinks : new ArrayList<SortLink>(), R.layout.s2g_refine_child_row);
+	}
+
+	private SortListAdapter(Context context, List<SortLink> sortLinks, int layoutId)
+	{
+		super(context, layoutId, sortLinks);
 		this.sortLinks = sortLinks;
-		this.layoutId = R.layout.s2g_refine_child_row;
+		this.layoutId = layoutId;
 	}
 
 	@Override
@@ -48,11 +58,15 @@
 
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
 			
-			// Tinting happens only when a row is first inflated; the left compound drawable is
-			// replaced with the one TintUtils returns for the checkmark colour state list, and
-			// recycled rows keep it.
-			Drawable d = TintUtils.tintDrawableWithList(holder.checkBox.getCompoundDrawables()[0], getContext().getResources().getColorStateList(R.color.checkmark_statelist), PorterDuff.Mode.SRC_IN);
-			holder.checkBox.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+			// Tinting happens only when a row is first inflated; the left compound drawable, if
+			// the layout has one, is replaced with the one TintUtils returns for the checkmark
+			// colour state list, and recycled rows keep it.
+			Drawable left = holder.checkBox.getCompoundDrawables()[0];
+			if (left != null)
+			{
+				Drawable d = TintUtils.tintDrawableWithList(left, getContext().getResources().getColorStateList(R.color.checkmark_statelist), PorterDuff.Mode.SRC_IN);
+				holder.checkBox.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+			}
 
 			convertView.setTag(holder);
 		}
@@ -61,18 +75,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.checkBox.setText(sortLinks.get(position).label);
+		final SortLink link = sortLinks.get(position);
+
+		// A null entry shows as an empty, unchecked row.
+		holder.checkBox.setText(link != null ? link.label : null);
 
 		// Matching is by label rather than identity, so two links sharing a label are both
-		// checked. Without a chosen sortLink, no row is checked.
-		if (ProductManager.getInstance().sortLink != null && ProductManager.getInstance().sortLink.label.equals(sortLinks.get(position).label))
-		{
-			holder.checkBox.setChecked(true);
-		}
-		else
-		{
-			holder.checkBox.setChecked(false);
-		}
+		// checked. Without a chosen sortLink, no row is checked; links missing a label match
+		// only the very object stored as sortLink.
+		holder.checkBox.setChecked(isCurrentSortLink(link));
 
 		// The whole row handles the tap. Position is captured per bind, so each reuse installs a
 		// listener for its current position.
@@ -81,6 +92,13 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The list may have shrunk since this row was bound, and a null entry has nothing
+				// to sort by, so such taps are ignored rather than storing a stale or empty link.
+				if (position >= sortLinks.size() || sortLinks.get(position) == null)
+				{
+					return;
+				}
+
 				ProductManager.getInstance().sortLink = sortLinks.get(position);
 				SortListAdapter.this.notifyDataSetChanged();
 			}
@@ -88,6 +106,23 @@
 
 		return convertView;
 	}
+
+	private boolean isCurrentSortLink(SortLink link)
+	{
+		SortLink current = ProductManager.getInstance().sortLink;
+
+		if (current == null || link == null)
+		{
+			return false;
+		}
+
+		if (current.label == null || link.label == null)
+		{
+			return current == link;
+		}
+
+		return current.label.equals(link.label);
+	}
 	
 	public class ViewHolder
 	{
